The job tests can reach a node with non-unique text only through its last occurrence on the screen. A test that needs the first or second of several identical buttons cannot tap it. Examples are one of two "Usuń grupę" buttons, or a "Zaloguj się" button that appears both in the top bar and in a sheet. A test also cannot easily check how many such nodes the screen shows.

Tests should be able to tap a chosen occurrence of a text, counting from either end. They should also be able to ask how many nodes carry exactly that text. Tapping the last occurrence must behave exactly as it does today.

Today `tapLast` walks `nodes(host)` in tree order and remembers every node whose `info.get("text")` equals the wanted text. Because it overwrites `found` on every match, only the final match survives. It then asks `clickOf` for the click handler of that node or its nearest ancestor. It runs the handler, calls `host.settle()` and returns true. It returns false when nothing matched or no handler was found. This makes "last" the only position a test can reach.

The class comment says the helper exists for "finding nodes that have no unique text". In practice it offers one fixed choice among them. When a screen lists several groups, each with its own delete button, a test can only delete the bottom one. When a label appears in more than one place, the test has to hope the one it wants comes last in the tree. The callers already lean on this in places such as tapping "Zaloguj się" after the sheet opens. That works only because the sheet's button happens to sit after the top bar's one.

I want a way to pick the occurrence by position. I also want the matching that is now buried inside `tapLast` exposed on its own. To do that I split `tapLast` into three steps. The first gathers the matching nodes. The second chooses one by index. The third taps a node through its own or an ancestor's click. `tapLast` then becomes the special case of the middle step with index -1, so its behaviour stays as it is.

For gathering I add `withText(host, text)`. It returns, in tree order, every node whose text equals the given text. It uses the same `text.equals(node.info.get("text"))` test that `tapLast` uses now, so matching stays exact and a node without text never matches. On top of it, `countText(host, text)` returns the size of that list. The existing `count` searches a dumped string for a substring. That answers a different question, because a text can also appear inside longer labels. `countText` counts whole nodes whose text is exactly the label. I keep the name distinct so the two are not confused.

For choosing I add `tapAt(host, text, index)`. A non-negative index counts from the start, so 0 is the first match. A negative index counts from the end, so -1 is the last, mirroring how `tapLast` reads. The index is turned into a position as `found.size() + index` when negative. Anything outside `0 .. size-1` gives false without tapping. That matches how `tapLast` reports "none" today rather than throwing. Tests assert on the boolean, as several already do with `assertTrue(JobsTestSupport.tapLast(...))`, so a wrong index shows up as a failed assertion, not an exception from inside the helper.

For tapping I add `tapNode(host, node)`. It holds the body that `tapLast` has now: find the click through `clickOf(host.screen().getRoot(), node)`, return false when there is none, otherwise run it, settle and return true. Making it package-visible lets a test that has found a node some other way, for example by walking `nodes(host)` itself, tap it with the same ancestor rule. It does not have to copy `clickOf` and `pathTo`, which stay private.

I considered a `tapFirst` alongside `tapLast`. With `tapAt` taking an index it would only be `tapAt(host, text, 0)`, and it would add a name without adding a capability, so I leave it out. I also considered matching on a text fragment instead of exact text. That would change what `tapLast` hits on screens where one label contains another, for instance "Zaloguj się" inside a longer sentence. Exact matching stays.

Take a screen with two nodes whose text is "Usuń grupę", both inside rows that carry an `onClick`. Today `tapLast(host, "Usuń grupę")` runs the second row's handler and returns true. That is still the result after the change, since it becomes `tapAt(host, "Usuń grupę", -1)`, the position is 2 + (-1) = 1, and `tapNode` runs the handler of the second node's row. `tapAt(host, "Usuń grupę", 0)` runs the first row's handler. `tapAt(host, "Usuń grupę", 2)` and `tapAt(host, "Usuń grupę", -3)` both land outside 0..1 and return false with nothing run. `countText(host, "Usuń grupę")` gives 2.

Take a screen with no such node at all. Today `found` stays null, `click` is null and `tapLast` returns false. With the change, `withText` gives an empty list, position -1 is out of range, and `tapAt` returns false before any click lookup. That is the same outcome through a shorter route. If a matching node exists but neither it nor any ancestor has a `Runnable` under "onClick", `tapNode` returns false just as the current code does.

One subtle point is that `withText` reads the screen once, and `tapNode` reads `host.screen().getRoot()` again to build the path. The current code also reads the tree twice, once in `nodes(host)` and once in `clickOf`, so nothing new is introduced there. In both cases nothing runs between the two reads, so the node still sits in the same tree. `pathTo` compares by identity, so if the tree did change in between, the lookup would yield null and the tap would report false rather than hitting the wrong node.

Beyond the helper bodies, the class comment has to say that the helpers now pick nodes by position and count them, not only find them. The `tapLast` comment stays accurate, since it still taps the last match through its own or its nearest ancestor's click. The new methods get comments in the same one-sentence style, naming the index rule and the false result.

A test using this should pin down a few cases. A middle index hits the intended occurrence, verified by the effect of the tap on the stand-in server or in the dump. -1 and `tapLast` agree. An index one past either end returns false and leaves the screen unchanged. `countText` agrees with the number of occurrences a test expects on a screen with repeated buttons. The existing callers keep compiling unchanged, because `tapLast`, `nodes`, `call`, `get`, `signIn`, `signInInSheet` and `count` keep their signatures and results.

@@ -13,7 +13,10 @@
 
 import ui.Node;
 
-/** What the job tests share: asking the stand-in server directly, and finding nodes that have no unique text. */
+/**
+ * What the job tests share: asking the stand-in server directly, and finding, counting and tapping nodes that have no unique
+ * text by their position among the nodes that share it.
+ */
 final class JobsTestSupport {
     private JobsTestSupport() {
     }
@@ -67,6 +70,22 @@
         return out;
     }
 
+    /** The nodes of the screen (in tree order) whose text is exactly {@code text}; empty when none. */
+    static List<Node> withText(Host host, String text) {
+        List<Node> out = new ArrayList<>();
+        for (Node node : nodes(host)) {
+            if (text.equals(node.info.get("text"))) {
+                out.add(node);
+            }
+        }
+        return out;
+    }
+
+    /** How many nodes of the screen have exactly the text {@code text} (unlike {@link #count}, which counts substrings). */
+    static int countText(Host host, String text) {
+        return withText(host, text).size();
+    }
+
     private static void collect(Node node, List<Node> out) {
         out.add(node);
         for (Node child : node.children) {
@@ -76,13 +95,25 @@
 
     /** Taps the last node (in tree order) whose text is {@code text} (its own or its nearest ancestor's click); false when none. */
     static boolean tapLast(Host host, String text) {
-        Node found = null;
-        for (Node node : nodes(host)) {
-            if (text.equals(node.info.get("text"))) {
-                found = node;
-            }
+        return tapAt(host, text, -1);
+    }
+
+    /**
+     * Taps the node at {@code index} among those (in tree order) whose text is {@code text}, through its own click or its nearest
+     * ancestor's; a negative index counts from the end, so -1 is the last. False when there is no such node or nothing to click.
+     */
+    static boolean tapAt(Host host, String text, int index) {
+        List<Node> found = withText(host, text);
+        int at = index < 0 ? found.size() + index : index;
+        if (at < 0 || at >= found.size()) {
+            return false;
         }
-        Runnable click = found == null ? null : clickOf(host.screen().getRoot(), found);
+        return tapNode(host, found.get(at));
+    }
+
+    /** Taps {@code node} through its own click or its nearest ancestor's and lets the host settle; false when neither has one. */
+    static boolean tapNode(Host host, Node node) {
+        Runnable click = clickOf(host.screen().getRoot(), node);
         if (click == null) {
             return false;
         }
